Signing out cannot be done cleanly. The only way to drop the login today is to save empty strings over it, and the nickname survives that. Nothing removes the saved address or the house settings, and a value stored through the generic string or int savers can only be overwritten, never removed. The next person to sign in on the device can therefore see the previous user's nickname, address and house data. We want a proper sign-out that clears only that user's data and keeps app-wide settings. We also want a simple check for whether someone is signed in.

Each save method here opens an editor, puts values and commits. There is no method that removes anything. Logging out therefore means calling `saveLoginInfo` with empty strings. The app does exactly that from its user info screen, passing six empty arguments.

The six-argument overload writes nickName only when it is non-empty, and its own javadoc says an empty value keeps the earlier nickname. So after that empty save, `getNickName` still returns the old user's nickname. Suppose "abc" was stored as the nickname. After `saveLoginInfo(context, "", "", "", "", "", "")`, `getUserID` returns "" but `getNickName` still returns "abc". The same skip-when-empty rule sits in `saveUserAddress`. Once a cellName or address has been stored, no call to that method can clear it. Its comment says each field keeps its earlier value instead of being cleared. The house values in "myHouse" also have no reset. `saveMyHouse(context, 0, 0, 0, 0)` writes explicit zeros, which read back the same as missing keys but only by coincidence of the default.

I do not want to change `saveLoginInfo` or `saveUserAddress` so that empty means "remove". The skip-empty behaviour is deliberate: callers rely on passing "" to leave a field alone. The renovation screen calls `saveUserAddress(context, oldCellName, "")` precisely to keep the stored address. Changing that would break a working caller. Removal needs its own entry points.

So I add clear methods that use `Editor.remove` and commit in the same synchronous way as everything else here. `clearLoginInfo` removes userID, loginName, password, token, cityCode and nickName from "userInfo". `clearUserAddress` removes cellName and address from "userAddress". `clearMyHouse` removes houseSpec, houseType, decor and decorGrade from "myHouse". A `clearUserData` method calls all three, so a sign-out screen has one call to make.

I list keys explicitly rather than calling `Editor.clear()` on the whole file. The generic `saveObjectInfo` and `saveObjectInfoInt` accept any file name, so other code may keep unrelated values in "userInfo" or "myHouse". Wiping the file would silently take those too. Removing only the keys the matching save method writes keeps the promise narrow: each dedicated getter returns its default again, and nothing else moves.

The set of files to clear is a judgement about what belongs to the user and what belongs to the app. The login fields, the address and the house settings describe one person's account and home. "DB_LOCATION" holds the chosen city. Requests fall back on it through `getLocationCityCode`, with its fixed default, so I leave it alone. "appUrl" and "CSPhone" are service settings fetched for the app. "theStep" and "theAppFirst" are first-run flags, and "AD_DB" holds the daily visit time. Clearing any of those would make the app behave as if freshly installed, which a sign-out should not do. `clearUserData` touches only the three user files, and its javadoc says so.

The generic side has the same gap. `saveObjectInfo` and `saveObjectInfoInt` can write any key into any file, but there is no counterpart that takes the key away. I add `removeObjectInfo(context, object, key)` with the same parameter shape as the generic savers. After it, `getSharedPreferencesValue` returns "" for that key and `getSharedPreferencesInt` returns 0, since those are the defaults they already use. It sits between the two generic savers so the three are read together.

With a real sign-out in place, callers also need a dependable way to ask whether someone is signed in. Today each call site would have to read `getUserID` and `getToken` and decide for itself. `getToken` already maps a missing key and the literal text "null" to "". I add `isLogin`, which returns true only when both `getUserID` and `getToken` are non-empty by `TextUtils.isEmpty`. It goes just after `getCityCode`, next to the other "userInfo" getters.

Two examples show the difference. Take userID "42" and token "null", which can happen if a server reply was stored as text. `getToken` gives "", so `isLogin` is false. Take userID "42" and token "t1": `isLogin` is true. Then call `clearUserData`: `getUserID` gives "", `isLogin` is false, `getNickName` gives "" instead of "abc", and `getSharedPreferencesIntMyHouse(context, "decor")` gives 0 even if it was 2 before.

Nothing existing changes its results. `saveLoginInfo` in both forms, `saveUserAddress`, `saveObjectMyHouse` and the generic getters keep their bodies. Every current call, including the empty-string logout, compiles and behaves as it does now. The new methods are additions with names that do not collide with anything in the class. `clearUserData` refers to `clearUserAddress` and `clearMyHouse`, which are defined further down, and that is fine for static methods in Java.

The comments need to stay true. The class header says the generic methods that take a file name are the getters and the two savers. It now also names `removeObjectInfo`, and it states that clear methods remove only the keys their save methods write. The six-argument `saveLoginInfo` javadoc still correctly says an empty nickname keeps the old one. I extend it to point at `clearLoginInfo` as the way to drop it. The comment inside `saveUserAddress` says fields are kept instead of cleared; I add that `clearUserAddress` removes both.

One edge case is clearing a key that was never written. `Editor.remove` on a missing key is harmless, so each clear method can be called at any time, including twice in a row. Another is the commit result. Like every other writer here, the clear methods ignore it and return void, which matches the file's convention. A caller that needs to know the clear finished can rely on commit being synchronous, the same as with the savers.

A test should save login info with a nickname, then call `clearLoginInfo`, and check that all six getters on "userInfo" return "". It should also save an address and house values, call `clearUserData`, and check that "userAddress" keys read "" and house keys read 0. At the same time `getLocationCityCode`, `getCSPhone` and `getTheAppFirst` must keep their stored values. A separate case should store an extra key in "userInfo" via `saveObjectInfo` and confirm it survives `clearLoginInfo`, then disappears after `removeObjectInfo`. `isLogin` needs cases for an empty userID, a "null" token and a full pair.

@@ -4,8 +4,11 @@
  * "appUrl" and "CSPhone", house settings in "myHouse", flags in "theStep" and "theAppFirst", and
  * the last visit time in "AD_DB". Each save opens an editor and commits synchronously, ignoring
  * the returned status. A writer and a reader agree only when they use the same file name and key.
- * The generic getters and saveObjectInfo/saveObjectInfoInt take the file name as a parameter, so
- * they can reach any of these files.
+ * The generic getters, saveObjectInfo/saveObjectInfoInt and removeObjectInfo take the file name
+ * as a parameter, so they can reach any of these files. The clear methods remove only the keys
+ * that the matching save methods write, so afterwards each getter returns its default again.
+ * clearUserData signs the user out by clearing the login data, the address and the house
+ * settings, and leaves the app-wide files alone.
  */
 package com.belvaro.utop.db;
 
@@ -37,7 +40,8 @@
 	}
 	/**
 	 * This matches the five-argument version, except that nickName is written only when non-empty,
-	 * so an empty value keeps the earlier nickname.
+	 * so an empty value keeps the earlier nickname. Use clearLoginInfo to drop the stored login
+	 * data, nickName included.
 	 */
 	public static void saveLoginInfo(Context context,String UserID,String LoginName,String Password,String Token,String cityCode,String nickName){
         SharedPreferences sharedPre = context.getSharedPreferences("userInfo",Context.MODE_PRIVATE);
@@ -53,6 +57,31 @@
         editor.commit();
 	}
 	/**
+	 * Removes every key that saveLoginInfo writes to "userInfo", nickName included, so the
+	 * matching getters return "" afterwards. Other keys kept in "userInfo" are left alone.
+	 */
+	public static void clearLoginInfo(Context context){
+        SharedPreferences sharedPre = context.getSharedPreferences("userInfo",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPre.edit();
+        
+        editor.remove("userID");
+        editor.remove("loginName");
+        editor.remove("password");
+        editor.remove("token");
+        editor.remove("cityCode");
+        editor.remove("nickName");
+        editor.commit();
+	}
+	/**
+	 * Signs the user out locally: the login data, the saved address and the house settings are
+	 * removed. The chosen city, service settings, flags and visit time are app-wide and stay.
+	 */
+	public static void clearUserData(Context context){
+		clearLoginInfo(context);
+		clearUserAddress(context);
+		clearMyHouse(context);
+	}
+	/**
 	 * The value comes from the loginName key, since no separate mobile key is stored.
 	 */
 	public static String getUserMobile(Context context){
@@ -77,11 +106,22 @@
         SharedPreferences sharedPre = context.getSharedPreferences("userAddress",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPre.edit();
         // Empty values are skipped, so each field keeps its earlier value instead of being
-        // cleared.
+        // cleared. clearUserAddress removes both fields.
         if(!TextUtils.isEmpty(cellName))
         	editor.putString("cellName", cellName);
         if(!TextUtils.isEmpty(address))
         	editor.putString("address", address);
+        editor.commit();
+	}
+	/**
+	 * Removes the cellName and address written by saveUserAddress.
+	 */
+	public static void clearUserAddress(Context context){
+        SharedPreferences sharedPre = context.getSharedPreferences("userAddress",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPre.edit();
+        
+        editor.remove("cellName");
+        editor.remove("address");
         editor.commit();
 	}
 	
@@ -153,6 +193,13 @@
 			value = "";
 		return value;
 	}
+	/**
+	 * A user counts as signed in only when both a user ID and a usable token are stored, so the
+	 * values left by clearLoginInfo, or by saveLoginInfo with empty strings, read as false.
+	 */
+	public static boolean isLogin(Context context){
+		return !TextUtils.isEmpty(getUserID(context))&&!TextUtils.isEmpty(getToken(context));
+	}
 	
 	
 	
@@ -188,6 +235,20 @@
         editor.putInt(key, value);
         editor.commit();
 	}
+	/**
+	 * Removes the four house values written by saveMyHouse, so getSharedPreferencesIntMyHouse
+	 * returns 0 for each of them again.
+	 */
+	public static void clearMyHouse(Context context){
+        SharedPreferences sharedPre = context.getSharedPreferences("myHouse",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPre.edit();
+        
+        editor.remove("houseSpec");
+        editor.remove("houseType");
+        editor.remove("decor");
+        editor.remove("decorGrade");
+        editor.commit();
+	}
 	
 	
 	public static String getSharedPreferencesValue(Context context,String object,String key){
@@ -210,6 +271,19 @@
         editor.commit();
 	}
 
+	
+	/**
+	 * Removes one key written by saveObjectInfo or saveObjectInfoInt, after which the generic
+	 * getters return "" or 0 for it again.
+	 */
+	public static void removeObjectInfo(Context context,String object,String key){
+		 
+        SharedPreferences sharedPre = context.getSharedPreferences(object,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPre.edit();
+        
+        editor.remove(key);
+        editor.commit();
+	}
 	
 	public static void saveObjectInfoInt(Context context,String object,String key,int value){
 
